Restoring the saved episode list at startup leaves stale state behind. An empty stored list is still probed as an episode with an empty id. An episode dropped because one of its files is gone stays in the saved id list and is probed again on every start. Its stored file time entry is never removed. Saved episode data should match the files actually kept.

restoreConfiguration splits the stored episode string on "," and probes a fingerprint and a signature file for every piece. When nothing has been saved yet, the default "" splits into one empty string. The loop then checks generatePath("", ...), which gives "<dir>/.fp" and "<dir>/.sign". Neither exists, so Utils.clean is called for a pair that never existed. Stray commas produce the same empty ids.

The larger gap is what happens after a half-present pair is discarded. The episode is left out of the in-memory map, but nothing writes that back. The preference list still names the id, so every later start probes it again and cleans again, until something happens to call saveLocalData. saveLocalData only ever puts the id list and file times. It never removes the key of an episode that is gone, so each dropped id leaves a long entry in preferences for good. Take a stored list "a,b" where both files of a exist and b's fingerprint is missing. Today local_data becomes {a}, b's signature is deleted in the background, and preferences still hold "a,b" plus the key "b". With the fix, restore ends with the list "a" and no "b" key.

I skip empty ids before any file is built. I also note whether any pair was discarded, and if so I call saveLocalData once after the merge into Configuration.local_data. I could write the list directly inside restoreConfiguration, but saveLocalData already owns the format: the comma-joined keys of the shared map plus per-id file times. Reusing it keeps one writer for that data, and it takes the same lock. I call it after the synchronized block so the lock is not nested needlessly, although it is reentrant anyway. To remove stale keys, saveLocalData first reads the list it saved last time. Any non-empty id there that the map no longer contains has its file-time key removed in the same editor before the commit. This also covers episodes that Configuration probably drops at runtime, not only those dropped on restore. The stored format is unchanged. It is still a comma-joined id list with one long per id.

Some cases need care. If init runs twice and the map already holds an id from memory, that id stays in the list, which matches what the map holds. An id is removed only when it is absent from the map, so removal never conflicts with the putLong for a kept id. With an empty stored list, the new code probes nothing and discards nothing, so restore writes nothing at all. That keeps a first launch from touching the list.

A Robolectric test can store "a,b" with a long under "b", create only a's two cache files, and call init. It should then assert that the stored list is "a", that preferences no longer contain "b", and that no file lookup happens for an empty id.

@@ -311,13 +311,20 @@
         String[] episodesIds = preferences.getString(TELEZAM_CONFIG_EPISODES, "").split(",");
         Map<String, Configuration.Episode> local_data = new LinkedHashMap<String, Configuration.Episode>(episodesIds.length);
         
+        boolean discarded = false;
         for (String id : episodesIds) {
+            // An empty stored list splits into one empty string, and stray commas give more; such
+            // ids name no episode files.
+            if (id.isEmpty()) {
+                continue;
+            }
             File fp = new File(generatePath(id, FINGERPRINT_SUFFIX));
             File sign = new File(generatePath(id, SIGNATURE_SUFFIX));
             // A half-present pair is discarded, and whichever file exists is deleted on a
             // background thread.
             if (!fp.exists() || !sign.exists()) {
                 Utils.clean(fp, sign);
+                discarded = true;
             } else {
                 Configuration.Episode e = new Configuration.Episode();
                 // Each episode's file_time is stored under its own id as the preference key, and
@@ -332,6 +339,11 @@
         // local_data short. putAll overwrites entries with the same id.
         synchronized (Configuration.local_data) {
             Configuration.local_data.putAll(local_data);
+        }
+        // A discarded episode is written out of the stored list and its file time entry removed,
+        // so it is not probed again on the next start.
+        if (discarded) {
+            saveLocalData();
         }
 
         //Restore config
@@ -366,6 +378,13 @@
         log("Save local_data");
         synchronized (Configuration.local_data) {
             SharedPreferences.Editor editor = preferences.edit();
+            // Ids saved before but no longer in local_data lose their file time entry, so dropped
+            // episodes leave no stale keys behind.
+            for (String oldId : preferences.getString(TELEZAM_CONFIG_EPISODES, "").split(",")) {
+                if (!oldId.isEmpty() && !Configuration.local_data.containsKey(oldId)) {
+                    editor.remove(oldId);
+                }
+            }
             // The ids are joined in the map's iteration order, which restoreConfiguration splits
             // back on ",".
             editor.putString(TELEZAM_CONFIG_EPISODES, TextUtils.join(",", Configuration.local_data.keySet()));
